When an undo turns out to be unavailable, UndoCoroutine tells the user only if undoState still holds the pending undo for that same command. If that state has been emptied or now belongs to another command, nothing is shown, and the user cannot tell that the undo did not happen. In that case the existing undo_unavailable text should go to messageState, and undoState should stay untouched. UndoCoroutine and HistoryUndoCoroutine also each carry their own copy of the rules for running the undo and for handling cancellation and failures. Those rules should live in one place, with all other results unchanged.

UndoCoroutine.undo runs a ViewModelTask through CoroutineBuilders.withDispatcher and casts the result to Boolean. A true result leads to the cleanup and the undone message, and then the function returns. For a false result, the code reads the command from undoState and compares its CommandKeys key with the key of the command being undone. If the keys are equal, it replaces the pending undo with a RulePair whose summary carries the undo_unavailable text. If they differ, the if statement has no else, so the function ends without writing any state.

That missing branch is the real gap. The task runs on another dispatcher and undo suspends while it waits, so undoState can probably change before the result arrives. The user may dismiss the pending undo or perform another action that installs a new one. The comparison rightly protects the newer undo, but it also decides whether the user hears anything at all. Those are two separate questions, and the present condition answers both of them at once.

Take a command A whose undo returns false while undoState holds a RulePair for a command B with a different key. Under the present lines the comparison is false, undoState keeps B, and messageState keeps whatever value it had before. Under the new lines the same comparison is still false and undoState still keeps B, but the final else branch sets messageState to the undo_unavailable string. The user then learns that A was not undone, and the offer to undo B survives.

Now take the same command A with undoState still holding A's own pending undo. Both versions replace it with RulePair(command, ...) and the undo_unavailable summary, and neither writes messageState in that branch. I keep it that way on purpose, because posting the message as well would report one result twice. If undoState is null, the pending key is null, so as long as CommandKeys.keyOf returns a real key for A, the case falls into the new else branch and the message is posted.

I considered writing the unavailable summary into undoState whatever it holds, which would need no extra branch. That would overwrite B's pending undo, and the comment in the success path says explicitly that a pending undo for another command must survive. I also considered always posting to messageState, but that would change what the user sees in the matching case. messageState is the right holder for the leftover case, since this class already uses it for the undone and failure_generic texts, and undo_unavailable is a string the class already loads.

The success path and the unavailable path ask the same question with the same expression, once through a local called key and once through pending. I move that question into a private function, isPendingUndo, so the two branches cannot drift apart. It must read undoState each time it is called, after the result has arrived, and not when undo starts. An answer taken before the suspension could be stale, and then we could clear or replace another command's undo. The casts and the null handling stay as they are.

The second part is the duplicated frame around both undo functions. Each one makes the same withDispatcher call with the same ViewModelTask arguments, rethrows CancellationException, and turns any other Exception into a string in a state holder. Only the holder and the string differ: messageState with failure_generic in one class, errorState with history_load_failed in the other. A private suspend function, settleUndo, can own the call and the catch clauses, and take the failure action and the result handling as lambdas. A shared base class would be heavier, because the two classes differ in nearly everything they do with the result.

One detail of the try block matters. Today the state updates run inside it, so an exception from resources.getString or from a cast also ends in the failure text. To keep that, settleUndo has to call onResult inside its own try, not after it. The catch for CancellationException has to stay ahead of the general one, since it is an Exception too and would otherwise be shown as a failure. In HistoryUndoCoroutine the outer try with its finally stays around the settleUndo call, so the reset of loading still runs on success, failure and cancellation.

With the result handled in a lambda, the early return in UndoCoroutine no longer fits, and an if, else if, else chain says the same thing more plainly. HoldRecordAction constructs UndoCoroutine and passes it to CoroutineBuilders.launch, so the class name, its constructor parameters and undo itself stay as they are. HistoryUndoCoroutine keeps its own result handling, including clearing its undo state without checking the command. The header comment needs one more sentence about the unavailable case, because it describes only clearing and posting for UndoCoroutine.

Tests should pin a false result in three states: undoState holding this command, holding another command, and holding null. The first should change only undoState, and the other two should change only messageState. A true result with another command pending should leave that pending undo in place and post the undone text. For both classes, a task that throws an ordinary exception should produce that class's own failure string, while a CancellationException should propagate and leave that string unset. For HistoryUndoCoroutine, each of those exits should also end with loadingState set to false.

@@ -1,6 +1,7 @@
 /*
  * Runs the view model's undo task on the shared IO dispatcher and updates UI state holders from
  * its Boolean result. UndoCoroutine clears matching undo, key and index state and posts a message.
+ * If the undo is unavailable, it updates the matching pending undo or else posts a message.
  * HistoryUndoCoroutine clears the undo state or marks the summary unavailable, and always resets
  * loading. In both, cancellation is rethrown and any other exception becomes an error string.
  */
@@ -9,6 +10,27 @@
 import android.content.res.Resources
 import app.dori.R
 import java.util.concurrent.CancellationException
+
+/**
+ * Undoes [command] on the shared IO dispatcher and hands the Boolean result to [onResult].
+ * Cancellation is rethrown. Any other exception, including one from [onResult], ends in [onFailure].
+ */
+private suspend fun settleUndo(
+    viewModel: CalendarEventViewModel,
+    command: Command,
+    onFailure: () -> Unit,
+    onResult: (Boolean) -> Unit,
+) {
+    try {
+        val undone = CoroutineBuilders.withDispatcher(IoDispatcher.shared, ViewModelTask(viewModel, command, null, 4)) as Boolean
+        onResult(undone)
+    } catch (cause: CancellationException) {
+        // Rethrown so that coroutine cancellation is not turned into a failure message.
+        throw cause
+    } catch (_: Exception) {
+        onFailure()
+    }
+}
 
 internal class UndoCoroutine(
     private val viewModel: CalendarEventViewModel,
@@ -21,13 +43,15 @@
     private val messageState: MutableValue,
 ) {
     suspend fun undo(): Unit {
-        try {
-            val undone = CoroutineBuilders.withDispatcher(IoDispatcher.shared, ViewModelTask(viewModel, command, null, 4)) as Boolean
+        settleUndo(
+            viewModel,
+            command,
+            onFailure = { messageState.value = resources.getString(R.string.failure_generic) },
+        ) { undone ->
             if (undone) {
                 // The pending undo is cleared only when its command has the same CommandKeys key,
                 // so a pending undo for another command survives.
-                val key = (undoState.value as RulePair?)?.first as Command?
-                if ((key?.let { CommandKeys.keyOf(it) }) == CommandKeys.keyOf(command)) {
+                if (isPendingUndo()) {
                     undoState.value = null
                 }
                 // Both the id and the position must match before key and index are cleared
@@ -40,22 +64,21 @@
                     }
                 }
                 messageState.value = resources.getString(R.string.undone)
-                // Returning here skips the unavailable branch below.
-                return
-            }
-            val pending = (undoState.value as RulePair?)?.first as Command?
-            if ((pending?.let { CommandKeys.keyOf(it) }) == CommandKeys.keyOf(command)) {
+            } else if (isPendingUndo()) {
                 // When the undo did not happen, this command's pending undo is replaced with one
                 // whose summary carries the unavailable message.
                 undoState.value = RulePair(command, ReceiptSummary.withMessage(ds, resources.getString(R.string.undo_unavailable)))
+            } else {
+                // No pending undo of this command is left to carry the text, so it is posted.
+                messageState.value = resources.getString(R.string.undo_unavailable)
             }
-        } catch (cause: CancellationException) {
-            // Rethrown so that coroutine cancellation is not turned into the generic failure
-            // message.
-            throw cause
-        } catch (_: Exception) {
-            messageState.value = resources.getString(R.string.failure_generic)
         }
+    }
+
+    // True when undoState holds a pending undo whose command has the same CommandKeys key.
+    private fun isPendingUndo(): Boolean {
+        val pending = (undoState.value as RulePair?)?.first as Command?
+        return (pending?.let { CommandKeys.keyOf(it) }) == CommandKeys.keyOf(command)
     }
 }
 
@@ -71,8 +94,11 @@
 ) {
     suspend fun undo(): Unit {
         try {
-            try {
-                val undone = CoroutineBuilders.withDispatcher(IoDispatcher.shared, ViewModelTask(viewModel, command, null, 4)) as Boolean
+            settleUndo(
+                viewModel,
+                command,
+                onFailure = { errorState.value = resources.getString(R.string.history_load_failed) },
+            ) { undone ->
                 if (undone) {
                     // Unlike UndoCoroutine, the undo state is cleared without checking which
                     // command it holds.
@@ -80,10 +106,6 @@
                 } else {
                     summaryState.value = ReceiptSummary.withMessage(ds, resources.getString(R.string.undo_unavailable))
                 }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (_: Exception) {
-                errorState.value = resources.getString(R.string.history_load_failed)
             }
         } finally {
             // This runs on success, failure and cancellation, so loading is reset to false on
